The recruit page adds its refresh and load-more callbacks to the view model every time its view is set up and never takes them off. After the view is destroyed and recreated, old callbacks keep the dead layout alive and keep firing. The callbacks should live only as long as the view.

Right now `initViewObservable` registers two anonymous `Observable.OnPropertyChangedCallback`s, one on `viewModel.uc.finishRefreshing` and one on `viewModel.uc.finishLoadMore`. Each one calls into `binding.twinklingRefreshLayout`. Nothing keeps a reference to them and nothing ever removes them. The observable fields belong to the view model, which probably lives longer than the fragment's view. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, therefore keeps every older callback attached.

Those old callbacks capture the fragment and reach the layout through `binding`. They keep the previous view hierarchy alive and fire once more for every rebuild. For example, after one view recreation a single flip of `finishRefreshing` runs `finishRefreshing()` twice today, because two callbacks are attached. With the change it runs once, on the current layout, because the first callback was removed when the first view was destroyed.

The fix is to keep each callback in a field when it is registered and remove it in `onDestroyView`. I prefer that to guarding against double registration with a boolean. A guard would stop the duplicate calls, but the surviving callback would stay tied to whatever view was current when it was made. Removing the callbacks when the view dies matches the lifetime of the thing they touch. When the view is built again, `initViewObservable` is probably called again and registers fresh callbacks. I call `super.onDestroyView()` after the removal so the base class's own teardown still runs last, and the lookup through `viewModel` happens before the base class has a chance to clear anything. The flip comment still holds as written.

As for edge cases, if the view is destroyed before `initViewObservable` ever ran, the fields are still null, so each removal is guarded and skipped. Each field is set back to null after removal so a second teardown does nothing. A test should recreate the fragment's view once, flip `finishRefreshing`, and check that the refresh layout is told to finish exactly once. It should also check that no callback remains on either field after the view is destroyed.

@@ -22,6 +22,9 @@
 @Route(path = "/v1/page/recruit")
 public class RecruitPageFragment extends BaseFragment<PageRecruitFragmentBinding, RecruitPageViewModel> {
 
+    private Observable.OnPropertyChangedCallback mFinishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback mFinishLoadMoreCallback;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,20 +41,36 @@
         super.initViewObservable();
         // The view model flips these booleans instead of setting them to true, so each flip fires
         // a callback; the value itself means nothing here.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //结束刷新
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
-        });
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(mFinishRefreshingCallback);
+        mFinishLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //结束加载
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
-        });
+        };
+        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(mFinishLoadMoreCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the callbacks with the view so they neither hold the old layout nor fire again after it is rebuilt.
+        if (mFinishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(mFinishRefreshingCallback);
+            mFinishRefreshingCallback = null;
+        }
+        if (mFinishLoadMoreCallback != null) {
+            viewModel.uc.finishLoadMore.removeOnPropertyChangedCallback(mFinishLoadMoreCallback);
+            mFinishLoadMoreCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
